The player presenter does not track which player an answer belongs to, so the screen can show the wrong player's data. The in-memory answer is reused for whatever player id is passed, even a different one. A server answer that arrives late, after a load for another player has started, still replaces what is on screen. The answer is also cached under the id it reports about itself. If that id is missing, the answer is thrown away unseen. If it differs from the requested id, the cache entry is never found. Each answer should be tied to the player it was requested for.

Today the presenter keeps one piece of state for answers, mJson, which holds the last full server answer. loadPlayerStats checks only that mJson is not null and then shows its playerMatchDataCN array, whatever player id it was called with. The presenter's API takes a player id on every call. Nothing in the class ties mJson to an id, so once any player has been loaded, a stats request for another player is answered from memory with the first player's stats.

The server path has the same blind spot. loadPlayer captures playerId only to build the URL. In onSuccess the answer is remembered and shown without any check that the player is still the one being looked at. In PlayerActivity, loadPlayerBase and loadPlayerStats are called with the activity's mPlayerId. Both are asynchronous, though, so an answer for an earlier player can arrive after a later load has started. It then overwrites the display and the memory copy. The class comment says the most recent load call decides which array is shown. It says nothing about which player, and that gap is the problem.

The cache write adds a third issue. onSuccess rebuilds the cache key from jsonObject.getInt("PlayerID"), and the inline comment admits this matches the lookup key only when that id equals the requested one. The call sits at the top of the same try block that shows the answer. If the answer has no PlayerID, or it is not an int, getInt throws JSONException before mJson is set and before showPlayer runs. The catch then logs "can't get json array from the raw json data". That message is misleading, and a perfectly usable answer is neither cached nor shown. If the id is present but different, the answer lands under a key that loadPlayerFromCache never looks up for this request.

My plan is to tie every answer to the player id it was requested with. mJson gets a companion field, mJsonPlayerId, that records which player the memory copy belongs to. The memory path in loadPlayerStats runs only when that id equals the requested one. A second field, mCurrentPlayerId, records the player of the most recent load call. Both public entry points set it next to currentKey. This mirrors how currentKey already works: the latest call wins, and an answer is judged against the latest call at the moment it arrives.

When a server answer arrives, it is always saved to the cache, because it is a valid answer for the player it was requested for and will help the next visit. It is kept in memory and shown only if its playerId still equals mCurrentPlayerId. Otherwise it is logged at debug level and dropped. I prefer this to a request counter that drops every superseded answer. Two overlapping requests for the same player, for example the base load followed quickly by a stats load that missed the cache, carry the same data. Showing whichever arrives is harmless and matches today's behaviour for that case. A counter would also throw away answers that are correct for the player now on screen.

The cache key becomes the URL the request was made with. That URL is a final local in the requesting method, so the anonymous handler can use it directly. The hashing stays EncyptUtil.md5 of the request URL, so existing cache entries keep their keys. Whenever the answer's PlayerID equals the requested id, the key is exactly what it was before. Only answers that disagree, or have no PlayerID, now land where loadPlayerFromCache will find them. Taking PlayerID out of the try block also means the JSONException catch covers only the missing-array case its message describes.

The memory copy should also be filled from the disk cache. Today a cached copy is parsed, shown and forgotten. Switching to stats after a cached base view therefore re-reads and re-parses the file, and a later loadPlayerStats can only use memory once the server has answered. I am adding a small private helper, rememberPlayer, that sets mJson and mJsonPlayerId together, so the two fields can never drift apart. Both the cache path and the server path call it. Cache reads happen synchronously inside a load call that has just set mCurrentPlayerId, so the cache path needs no staleness check.

loadPlayer keeps its job for loadPlayerBase: show any cached copy, then ask the server. I am splitting the server half into its own method, requestPlayer. loadPlayerStats already tries the cache itself, and on a miss it currently calls loadPlayer, which reads the same file a second time for nothing. With the split, the miss path goes straight to the server. The result is unchanged, because a second read of a missing or corrupt entry fails the same way. The doc comment on loadPlayer still holds.

As in the current code, the memory copy is set before getJSONArray is tried. An answer that lacks the requested array is still remembered, and the fallback order is unchanged. If the memory copy lacks the stats array, loadPlayerStats falls through to the cache and then the server, as it does now. The log texts for memory failure, cache corruption and missing array stay as they are.

Edge cases. mCurrentPlayerId starts at 0. That does not matter, because both public methods set it before any request can be issued. mJsonPlayerId is meaningless while mJson is null, and the memory check tests mJson first. The presenter's type, mTeamId and mScheduleId are fixed by the constructor, so the player id alone identifies an answer within one presenter. If wsPlayer returns null for an invalid type, nothing is requested and nothing changes. Player id 0 raises no special issue, because the equality checks only run once a load call has set the current player.

First example. A person presenter loads player 7, and its answer with both arrays arrives. Then loadPlayerStats(8) is called. Today mJson is non-null, so player 7's playerMatchDataCN array is shown for player 8. With the change, mJsonPlayerId is 7, which is not 8. The presenter tries the cache under md5 of the detail URL ending in 8, and on a miss it asks the server. Suppose player 7's base request is still in flight when the load for 8 starts. Today that answer would repaint the screen with player 7. With the change it is cached under player 7's URL and logged as arriving after a load of player 8, and the view is left alone.

Second example. The answer for player 7 arrives without a PlayerID field. Today getInt throws, nothing is cached, mJson stays as it was, and the view shows only whatever the cache had, or nothing. With the change, the answer is saved under md5 of the URL built for player 7. It is remembered for player 7 and its currentKey array is shown. A later loadPlayerStats(7) is served from memory.

The class comment and the mJson javadoc have to change: memory now holds the last answer from either source, and it is used only for the same player. The inline comment about rebuilding the key from PlayerID becomes false and is replaced with one describing the requested-URL key. Callers see three differences. Stats are no longer shown from another player's answer. Late answers for a player no longer on screen are not shown. Answers with a missing or mismatched PlayerID are now shown and cached under the requested URL.

A test should pin these down with a stubbed view and HTTP client. loadPlayerStats(8) after an answer for 7 must not call showPlayer with 7's array. An answer for 7 delivered after loadPlayerBase(8) must be saved but not shown. An answer without PlayerID must be shown and saved under the requested URL's hash. loadPlayerStats after a cache hit in loadPlayerBase must show from memory without touching the cache service again.

@@ -2,10 +2,11 @@
  * Loads one player's data for PlayerActivity and hands the JSON array selected by currentKey to
  * showPlayer. The constructor used decides the kind of data: a personal profile or one match's
  * stats. Server answers are cached on disk under EncyptUtil.md5 of the request URL.
- * loadPlayerStats tries the last server answer in memory, then that cache, then the server.
- * loadPlayerBase shows any cached copy and also asks the server. currentKey is shared by every
- * path and read only when an answer arrives, so the most recent load call decides which array is
- * shown.
+ * loadPlayerStats tries the last answer in memory if it belongs to the same player, then that
+ * cache, then the server. loadPlayerBase shows any cached copy and also asks the server.
+ * currentKey is shared by every path and read only when an answer arrives, so the most recent
+ * load call decides which array is shown. The most recent load call also decides the player: a
+ * server answer for any other player is still cached but neither kept in memory nor shown.
  */
 package com.velbetix.ui.player;
 
@@ -33,10 +34,21 @@
 	private PlayerActivity mView;
 	
 	/**
-	 * Last full server answer, so loadPlayerStats can switch to the stats array without another
-	 * fetch.
+	 * Last full answer, from the server or the disk cache, so loadPlayerStats can switch to the
+	 * stats array without another fetch. It is only used for mJsonPlayerId.
 	 */
 	private JSONObject mJson;
+	
+	/**
+	 * Player that mJson belongs to; meaningless while mJson is null.
+	 */
+	private int mJsonPlayerId;
+	
+	/**
+	 * Player of the most recent load call. Server answers for another player arrive after the
+	 * view has moved on and must not replace what is shown.
+	 */
+	private int mCurrentPlayerId;
 	
 	private String currentKey;
 	
@@ -66,13 +78,15 @@
 	
 	public void loadPlayerBase(final int playerId) {
 		currentKey = KEY_BASE;
+		mCurrentPlayerId = playerId;
 		loadPlayer(playerId);
 	}
 			
 	public void loadPlayerStats(final int playerId) {
 		currentKey = KEY_STATS;
-		// load from memory
-		if (mJson != null) {
+		mCurrentPlayerId = playerId;
+		// load from memory, but never another player's answer
+		if (mJson != null && mJsonPlayerId == playerId) {
 			try {
 				mView.showPlayer(mJson.getJSONArray(currentKey));
 				return;
@@ -83,8 +97,8 @@
 		}
 		// load from cache
 		if (!loadPlayerFromCache(playerId)) {
-			// start to load from the server
-			loadPlayer(playerId);
+			// start to load from the server; the cache has just been tried
+			requestPlayer(playerId);
 		}
 	}
 	
@@ -113,6 +127,7 @@
 				try {
 					final JSONObject json = new JSONObject(strJson);
 					Log.d(TAG,"load data from cache");
+					rememberPlayer(playerId, json);
 					mView.showPlayer(json.getJSONArray(currentKey));
 					loaded = true;
 				} catch (JSONException e) {
@@ -129,12 +144,28 @@
 	}
 	
 	/**
+	 * Keeps json in memory as the answer for playerId.
+	 */
+	private void rememberPlayer(final int playerId,final JSONObject json) {
+		mJson = json;
+		mJsonPlayerId = playerId;
+	}
+	
+	/**
 	 * Shows any cached copy first, then the server answer replaces it on screen when it arrives.
 	 */
 	private void loadPlayer(final int playerId) {
 		
 		loadPlayerFromCache(playerId);
 		
+		requestPlayer(playerId);
+	}
+	
+	/**
+	 * Asks the server for playerId. The answer is cached under the URL it was asked with, and is
+	 * kept and shown only while playerId is still the player of the most recent load call.
+	 */
+	private void requestPlayer(final int playerId) {
 		final String url = wsPlayer(playerId);
 		if (url != null) {
 			final AsyncHttpClient client = Engine.getHttpClient();
@@ -144,12 +175,16 @@
 				public void onSuccess(final JSONObject jsonObject) {
 					Log.d(TAG,"okay, got json from server");
 					if (jsonObject != null) {
+						// Saved under the requested URL, the same key loadPlayerFromCache looks
+						// up for this player, whatever PlayerID the answer carries.
+						savePlayerToCache(url,jsonObject.toString());
+						if (playerId != mCurrentPlayerId) {
+							Log.d(TAG,"answer for player " + playerId + " arrived after a load of player "
+									+ mCurrentPlayerId + ", not shown");
+							return;
+						}
+						rememberPlayer(playerId, jsonObject);
 						try {
-							// The cache key is rebuilt from the answer's PlayerID, so it matches
-							// the key loadPlayerFromCache looks up only when that ID equals the
-							// requested one.
-							savePlayerToCache(wsPlayer(jsonObject.getInt("PlayerID")),jsonObject.toString());
-							mJson = jsonObject;
 							mView.showPlayer(jsonObject.getJSONArray(currentKey));
 						} catch (JSONException e) {
 							e.printStackTrace();
